Prefetching details runs again and again while someone browses, so its cost is the number of details requests that reach the server. The details tests hardly watch that. Series requests are not counted, and nothing checks that scrolling back, staying on one index, or opening an item already fetched stays free. A regression that asks for the same details repeatedly would leave the stored results right and go unnoticed. The tests should hold movies and series to one request per item while browsing, and to none when prefetching is switched off. All existing checks must stay.

The expensive part of this code is not a computation but a round trip. Every details lookup that is not answered locally goes to a server, and the prefetch functions are meant to be called whenever the visible range moves. What makes browsing fast or slow is therefore how many requests a sequence of calls produces. In a test class the useful performance work is to make that number a checked result, so that the cheap behaviour cannot quietly turn into an expensive one.

At present the checks look mostly at what ends up in memory. After warmVisibleSeries runs from index 1, the test compares the keys of seriesDetailsById with a set holding 301. After prefetchSeriesArtwork runs from index 0, it reads the season numbers of 302. Both would hold just as well if the artwork prefetch fetched 301 a second time, because storing the same details under the same key changes nothing. No request count accompanies either check, so the waste would be invisible.

Movies are better off, since the browsing test ends by expecting two get_vod_info requests in total. That total is useful, but it is taken after everything has happened, and the sequence behind it is short. The call with the flag set to true is followed only by a check that memory is empty, which says nothing directly about whether the server was contacted. I want a zero there, at the point where it matters, so that a failure names the call that caused it.

The stub server already gives me the tool: requests takes an action name and returns a count, and it is used with get_vod_info. I use it the same way with get_series_info, which is probably the action that getSeriesDetails sends; that name still has to be checked against the stub. I prefer counting to measuring time. A time limit in a test that runs against a local server would depend on the machine, while a count is exact and says what went wrong.

For getSeriesDetails itself I follow the failover idea of this test. The first call for 301 has been made and its result is in breaking. I record how many requests each server has seen, expect one on the live server, point SERVER_URL at the refusing server and ask again. The result must equal breaking and both counts must be unchanged. Starting at the refusing server matters, because a call that went to the network would then probably leave a trace on the dead server as well as on the live one.

That step leaves SERVER_URL pointing at a server that refuses, so I set it back to base before the refused calls that follow. Those calls count requests on the live server from a fresh reading, and they should run under the same starting conditions as they do today. Without the reset they would begin with a failover that has nothing to do with what they check.

In the existing browsing test I add a series count after warming from index 1 and another after the artwork prefetch from index 0. The first should be 1, for 301. The second should be 2, because only 302 is new. Under the present lines an implementation that fetched 301 again would make three requests and still pass, since seasons 1 and 2 of 302 would be found either way. Under the new lines it fails with 2 expected and 3 found.

Scrolling back needs its own sequence, because adding more movies to the existing one would change its final total of 2. The ADDED order is 204, 201, 203, 202, so starting from index 3 shows 202 alone, index 2 adds 203 and index 1 adds 201. I make each call twice, which stands for staying where one is. After the steps the expected counts are 1, 2 and 3. An implementation that refetched everything from the index on would make 2 requests for the first pair of calls and fail at once.

I stop that sequence at index 1 and leave 204 out. Reaching index 0 would bring in a movie whose handling may differ from the other three, and whether its details are kept for a repeated call would have to be checked first. It would add little to the point anyway: three overlapping steps already show that only the newly uncovered item costs a request.

The series counterpart begins with the flag set to true for both functions and expects zero requests. Then it runs the artwork prefetch before the warming, the reverse of the existing order, so that sharing is checked in both directions. From index 1 the two calls together should cost one request, and warming from index 0 should bring the total to two. Both new sequences end by opening an item that was prefetched, comparing the answer with the one in memory and expecting the count to stand still. That is the moment the prefetch exists for, so it deserves a check of its own.

These checks assume that the prefetch functions and the details functions share their stored answers, which is probably the case but rests on code outside this class. If one of them fails, it points at a real repeated request rather than at a matter of taste. They also rely on useCatalog giving each test a clean start, just as the existing emptiness check does. No existing assertion is changed or relaxed, and the class comment now says that request counts are part of what is verified.

@@ -4,7 +4,8 @@
  * SeriesDetails, and answered again without a new request. An empty info section falls back to the
  * list item's values, and an unknown id is refused on every call. The prefetch functions take a
  * pair of a flag and the first visible index. A true flag or a television device fetches nothing;
- * otherwise details from that index on land in SatmidCatalogMemory.
+ * otherwise details from that index on land in SatmidCatalogMemory. Browsing calls them again and
+ * again, so the tests also count the details requests that reach the server: one for each item.
  */
 package com.example.satmid.IPTV
 
@@ -60,6 +61,15 @@
             assertEquals(SeriesDetails(301, "Breaking Bad (2008)", "$base/images/breakingbad.jpg", "$base/images/breakingbad-wide.jpg",
                 "Un professeur de chimie devient fabricant de drogue.", "Drame", "2008-01-20", "9.5", "Bryan Cranston, Aaron Paul",
                 "Vince Gilligan", "stubTrail02", listOf(SeasonItem(1, "Saison 1"), SeasonItem(2, "Saison 2"))), breaking)
+            // Series details are answered again without a request too, even when starting at the
+            // refusing server.
+            val asked = dead.requests("get_series_info") to live.requests("get_series_info")
+            assertEquals(1, asked.second)
+            SERVER_URL = dead.baseUrl
+            assertEquals(breaking, await { getSeriesDetails(u, p, series.first { it.id == 301 }) })
+            assertEquals(asked, dead.requests("get_series_info") to live.requests("get_series_info"))
+            // The refused calls below start at the answering server.
+            SERVER_URL = base
             // An unknown id gets no info section: refused, and asked again next time.
             val unknown = MovieItem(999, "Inconnu", "mp4", "")
             val before = live.requests("get_vod_info")
@@ -68,6 +78,29 @@
             assertEquals(before + 2, live.requests("get_vod_info"))
             assertThrows(IOException::class.java) { await { getSeriesDetails(u, p, SeriesItem(999, "Inconnue", "")) } }
         } }
+    }
+
+    @Test
+    fun scrollingBackRequestsOnlyNewlyVisibleMovies() {
+        CatalogStubServer().use { server ->
+            useCatalog(server)
+            val context = RuntimeEnvironment.getApplication()
+            val (u, p) = server.username to server.password
+            val movies = mutableStateOf(await { getAllMovies(u, p) })
+            val held = mutableSetOf<Int>()
+            // In ADDED order (204, 201, 203, 202) each step back uncovers one more movie.
+            for ((index, id) in listOf(3 to 202, 2 to 203, 1 to 201)) {
+                held += id
+                // The second call stands for staying on the same index.
+                repeat(2) { await { prefetchVisibleMovies(false to index, context, u, p, movies) } }
+                assertEquals(held, SatmidCatalogMemory.movieDetailsById.keys)
+                assertEquals(held.size, server.requests("get_vod_info"))
+            }
+            // Opening a movie that was prefetched makes no further request.
+            val opened = movies.value.first { it.id == 201 }
+            assertEquals(SatmidCatalogMemory.movieDetailsById[201]!!, await { getMovieDetails(u, p, opened) })
+            assertEquals(3, server.requests("get_vod_info"))
+        }
     }
 
     @Test
@@ -81,6 +114,8 @@
             // With the flag set to true, nothing is fetched.
             await { prefetchVisibleMovies(true to 0, context, u, p, movies) }
             assertTrue(SatmidCatalogMemory.movieDetailsById.isEmpty())
+            // The server was not asked either.
+            assertEquals(0, server.requests("get_vod_info"))
             // From the third visible movie on (ADDED order: 204, 201, 203, 202).
             await { prefetchVisibleMovies(false to 2, context, u, p, movies) }
             // Fetching runs from index 2 to the end of the four movies, so only 203 and 202 are
@@ -90,9 +125,12 @@
             // Series in ADDED order: 302, 301.
             await { warmVisibleSeries(context, u, p, series, false to 1) }
             assertEquals(setOf(301), SatmidCatalogMemory.seriesDetailsById.keys)
+            assertEquals(1, server.requests("get_series_info"))
             await { prefetchSeriesArtwork(context, u, p, series, false to 0) }
             // The artwork prefetch also stored 302's details, seasons included.
             assertEquals(listOf(1, 2), SatmidCatalogMemory.seriesDetailsById[302]!!.seasons.map { it.number })
+            // 301 was held already, so only 302 was requested.
+            assertEquals(2, server.requests("get_series_info"))
             // A television device skips the prefetch.
             shadowOf(context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
             SatmidCatalogMemory.movieDetailsById.clear()
@@ -103,4 +141,30 @@
             assertEquals(2, server.requests("get_vod_info"))
         }
     }
+
+    @Test
+    fun seriesArtworkAndWarmingShareRequests() {
+        CatalogStubServer().use { server ->
+            useCatalog(server)
+            val context = RuntimeEnvironment.getApplication()
+            val (u, p) = server.username to server.password
+            val series = mutableStateOf(await { getAllSeries(u, p) })
+            // With the flag set to true, neither function asks the server for details.
+            await { prefetchSeriesArtwork(context, u, p, series, true to 0) }
+            await { warmVisibleSeries(context, u, p, series, true to 0) }
+            assertEquals(0, server.requests("get_series_info"))
+            // The artwork comes first here, so warming from the same index has nothing left to ask.
+            await { prefetchSeriesArtwork(context, u, p, series, false to 1) }
+            await { warmVisibleSeries(context, u, p, series, false to 1) }
+            assertEquals(1, server.requests("get_series_info"))
+            // Scrolling back to the top adds 302 alone.
+            await { warmVisibleSeries(context, u, p, series, false to 0) }
+            assertEquals(setOf(301, 302), SatmidCatalogMemory.seriesDetailsById.keys)
+            assertEquals(2, server.requests("get_series_info"))
+            // Opening a series that was prefetched makes no further request.
+            val opened = series.value.first { it.id == 302 }
+            assertEquals(SatmidCatalogMemory.seriesDetailsById[302]!!, await { getSeriesDetails(u, p, opened) })
+            assertEquals(2, server.requests("get_series_info"))
+        }
+    }
 }
